Showing contacts changes the caller's list: displayContacts appends blank filler rows to whatever list it receives. An unmodifiable list makes it throw. The padded list also never equals a fresh list of the same contacts, so nearly every call rebuilds the whole adapter, even when only the page differs. The list should then simply move to the asked page. Nothing should be rebuilt when neither contacts nor page changed. Tapping a filler row must never start a call. Speech-driven paging must not be echoed back to AiPhone, even if the jump reports its page change at once.

Today displayContacts decides whether to rebuild with one condition: the page differs from curPageIndex, there is no adapter yet, or the passed list is not equal to phoneRecyclerAdapter.getAllData(). In the rebuild branch it computes appendCount from the list size modulo SEL_PAGE_SIZE and adds that many new ContactsInfo() rows straight onto lstOfContacts. It then wraps that same list in a new PhoneRecyclerAdapter, sets the adapter, reattaches the fly border and indicator, and calls phoneRecyclerView.selectPage(pageIndex). The timestamp that suppresses reporting is set after all of that.

The first weakness is the mutation itself. The javadoc even warns that the list must be modifiable. Any caller handing in Collections.unmodifiableList or Arrays.asList gets an UnsupportedOperationException from add whenever the size is not a multiple of four. A caller that keeps its list also finds it suddenly longer, with blank entries in it.

The second weakness comes from the mutation. The adapter probably keeps and returns the padded list. A later call with a fresh list of the same contacts therefore compares an unpadded list against a padded one. Take six contacts, page 0. The first call turns the caller's list into eight entries. A second call with a new six-entry list of the same contacts, page 0, compares six against eight. That is unequal, so the adapter is rebuilt and the view jumps, although nothing changed. With page 1 instead, the page differs and the code rebuilds anyway, because page and contacts share one condition. The "index not change" branch is reached almost only when the caller reuses the very same, already padded list object.

The third weakness is that filler rows are ordinary ContactsInfo objects handed to the adapter. The adapter is said to hide them. Still, onItemSelect forwards whatever it receives to AiPhone.confirmOutgoingCall without looking. A selection that reaches a blank row, for instance from the fly border landing on the last page, would try to call an empty contact.

The fourth point is ordering. updateTimestamp is stamped at the end of displayContacts. If selectPage raises onPageChange synchronously, the listener compares the current time against the stamp from the previous display or page change. A display more than MIN_GRAP ms after the last display or page change would then be reported to AiPhone through updatePage(false, …), even though AiPhone itself asked for that page.

My approach is to let the view own its data. displayContacts stamps updateTimestamp first, before anything can scroll, and it still does so on every branch, so the existing comment about all branches stays true. It then checks whether the contacts are the ones already shown. It does this by comparing the passed list with a private copy, shownContacts, taken when the adapter was last built. That copy holds no filler rows, so six contacts compare equal to six contacts. If the contacts differ or there is no adapter, it rebuilds and jumps to the page. If only the page differs, it calls selectPage on the existing recycler view. If neither differs, it logs "index not change" as before.

The padding moves into a static helper that returns a new list: the contacts followed by blanks up to a whole number of pages. The arithmetic and its example stay exactly as now. Six gives two blanks and eight rows. Eight gives appendCount 4, which equals the page size, so nothing is added. An empty list also gets nothing. The adapter is built over that padded copy, and the caller's list is never touched.

I considered keeping the comparison against getAllData() and stripping blank rows before comparing. That would need a way to recognise a blank ContactsInfo, which this class does not have. It would also still leave the caller's list mutated. Keeping an unpadded copy is simpler and uses only List.equals, the same equality the old code relied on.

For filler taps, I check by identity rather than by index. I am not certain whether the index the adapter passes is a global position or a position within the page. The blank rows, however, are always fresh objects that never appear in shownContacts. The copy shares references with the caller's contacts, so a real contact row probably arrives as one of those same objects. A reference scan over shownContacts therefore tells real rows from filler without depending on ContactsInfo.equals or on index meaning. Anything else is logged and ignored.

Separating the page path from the contacts path exposes one gap. curPageIndex is only updated inside the page listener and the lifecycle callbacks. If selectPage on a fresh adapter at page 0 raises no page change, curPageIndex keeps its old value, say 2. A later display of the same contacts on page 2 would then be taken as "not changed" while the screen shows page 0. So the private page-selecting helper records curPageIndex = pageIndex right after calling selectPage. When the listener does fire, within MIN_GRAP of the stamp, it does not report and sets curPageIndex to the same index, so nothing conflicts. I name the helpers showPage and isSameContacts rather than selectPage or isShowing, to avoid any chance of clashing with a method in AbsPhoneChildView or View.

The lifecycle callbacks reset curPageIndex to -1 so that the next display after creation rebuilds. That guarantee used to rest on the page differing, and it failed when page -1 was requested. Now rebuilding depends on the contacts, so onCreateView and onDestroyView also set shownContacts to null. Every display after a reset rebuilds, whatever page it asks for, and filler checks after destruction reject everything. I update the curPageIndex field comment, the class header and the onCreateView comment to match.

A caller will notice a few things. After displayContacts returns, the list it passed has its original size. Later changes to that list no longer reach the adapter. A page-only call scrolls instead of recreating the adapter. A call with page -1 right after onCreateView now rebuilds instead of being skipped. The existing caller builds the view once per vessel and calls displayContacts(lstOfContacts, index), later onDestroyView. That caller keeps working, and its repeated displays of the same contacts now avoid needless rebuilds. I add the java.util.ArrayList import for the copies.

Tests should pin several things. The passed list's size is unchanged after a six-contact call. An unmodifiable list of five is accepted. A second call with an equal fresh list and another page reaches selectPage without a new adapter being set. Repeating the same contacts and page does nothing but log. Selecting a blank row never reaches confirmOutgoingCall. A synchronous page change raised by selectPage inside displayContacts is not reported through updatePage.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts in a vertical list paged four rows at a time and connects it to AiPhone.
- * displayContacts pads the list to whole pages, builds a PhoneRecyclerAdapter over it, attaches
- * the fly border and page indicator, and jumps to the requested page. Tapping a row ends in
- * AiPhone.confirmOutgoingCall for that contact. A page change is reported to AiPhone only when it
- * comes more than MIN_GRAP ms after the last display or page change. curPageIndex and
- * updateTimestamp are shared between displayContacts and the page listener, and the view lifecycle
- * callbacks reset the page to -1.
+ * displayContacts keeps its own copy of the contacts, pads a copy to whole pages, builds a
+ * PhoneRecyclerAdapter over it, attaches the fly border and page indicator, and jumps to the
+ * requested page; when only the page differs from what is shown, it scrolls the existing list
+ * instead of rebuilding. Tapping a contact row ends in AiPhone.confirmOutgoingCall for that
+ * contact; taps on the blank rows that fill the last page are ignored. A page change is reported
+ * to AiPhone only when it comes more than MIN_GRAP ms after the last display or page change.
+ * curPageIndex and updateTimestamp are shared between displayContacts and the page listener, and
+ * the view lifecycle callbacks reset the page to -1 and forget the shown contacts.
  */
 package com.quavador.lyra.view.phone.contacts;
 
@@ -28,6 +30,7 @@
 import com.quavador.ui.control.viewmanager.DialogType;
 import com.quavador.uisdk.phone.AiPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsRecyclerWrapperView extends AbsPhoneChildView {
@@ -46,10 +49,15 @@
     private RecyclerViewPagerIndicator indicator;
 
     /**
-     * Page last shown or scrolled to; -1 means none, which makes the next displayContacts rebuild
-     * unless it also asks for page -1.
+     * Page last shown or scrolled to; -1 means none. displayContacts scrolls only when the asked
+     * page differs from it.
      */
     private int curPageIndex = -1;
+    /**
+     * Copy of the contacts last passed to displayContacts, without the blank rows that fill the
+     * last page; null when nothing is shown, which makes the next displayContacts rebuild.
+     */
+    private List<ContactsInfo> shownContacts;
     private OnItemSelectListener<ContactsInfo> onItemSelectListener;
     private long updateTimestamp;
     private OnPageChangeListener onPageChangeListener;
@@ -64,6 +72,10 @@
             @Override
             public void onItemSelect(int index, ContactsInfo data) {
                 AILog.d(TAG, "onItemSelect with: index = " + index + ", data = " + data);
+                if (!isShownContact(data)) {
+                    AILog.i(TAG, "onItemSelect: index " + index + " is not a contact, ignored");
+                    return;
+                }
                 AiPhone.getInstance().confirmOutgoingCall(data);
             }
         };
@@ -103,33 +115,86 @@
     }
 
     /**
-     * Rebuilds the adapter when the page or the contacts differ from the ones shown. This pads and
-     * mutates the caller's list in place, so lstOfContacts must be modifiable.
+     * Shows lstOfContacts on page pageIndex. The adapter is rebuilt only when the contacts differ
+     * from the ones shown; when only the page differs, the existing list is scrolled to it. The
+     * caller's list is copied and never modified, so an unmodifiable list may be passed, and later
+     * changes to it do not reach the adapter.
      */
     public void displayContacts(List<ContactsInfo> lstOfContacts, int pageIndex){
         AILog.d(TAG, "displayContacts with: lstOfContacts = " + lstOfContacts + ", pageIndex = " + pageIndex);
-        if (pageIndex != curPageIndex || phoneRecyclerAdapter == null || !lstOfContacts.equals(phoneRecyclerAdapter.getAllData())){
-            // Fills the last page with blank ContactsInfo rows, which the adapter hides. Example:
-            // 6 contacts gives 4 - 6 % 4 = 2 blanks, 8 in total; 8 contacts gives 4, which equals
-            // the page size, so nothing is added; an empty list also gets nothing.
-            int appendCount = SEL_PAGE_SIZE - lstOfContacts.size() % SEL_PAGE_SIZE;
-            if (appendCount > 0 && appendCount != SEL_PAGE_SIZE){
-                for (int index = 0; index < appendCount; index++) {
-                    lstOfContacts.add(new ContactsInfo());
-                }
-            }
-            phoneRecyclerAdapter = new PhoneRecyclerAdapter(lstOfContacts);
-            phoneRecyclerAdapter.setItemSelectListener(onItemSelectListener);
-            phoneRecyclerView.setAdapter(phoneRecyclerAdapter);
-            flyBorderView.attachToRecyclerView(phoneRecyclerView);
-            indicator.attachToRecyclerView(phoneRecyclerView);
-            phoneRecyclerView.selectPage(pageIndex);
+        // Stamped before any scrolling and on every branch, so page changes that selectPage
+        // causes, even synchronously, and those within MIN_GRAP ms after a display are not
+        // reported back to AiPhone.
+        updateTimestamp = System.currentTimeMillis();
+        if (phoneRecyclerAdapter == null || !isSameContacts(lstOfContacts)){
+            rebuildAdapter(lstOfContacts);
+            showPage(pageIndex);
+        } else if (pageIndex != curPageIndex) {
+            AILog.i(TAG, "displayContacts: contacts not change, select page " + pageIndex);
+            showPage(pageIndex);
         } else {
             AILog.i(TAG, "displayContacts: index not change");
         }
-        // Stamped on both branches, so page changes within MIN_GRAP ms after a display are not
-        // reported back to AiPhone.
-        updateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether lstOfContacts holds the same contacts, in the same order, as the ones shown. The
+     * comparison is made against the copy without blank rows, so a fresh list of the same contacts
+     * matches even when the last page needed filling.
+     */
+    private boolean isSameContacts(List<ContactsInfo> lstOfContacts) {
+        return shownContacts != null && shownContacts.equals(lstOfContacts);
+    }
+
+    /**
+     * Whether data is one of the shown contacts and not a blank row. Blank rows are always new
+     * objects, so they are told apart by reference.
+     */
+    private boolean isShownContact(ContactsInfo data) {
+        if (shownContacts == null) {
+            return false;
+        }
+        for (ContactsInfo contact : shownContacts) {
+            if (contact == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildAdapter(List<ContactsInfo> lstOfContacts) {
+        shownContacts = new ArrayList<ContactsInfo>(lstOfContacts);
+        phoneRecyclerAdapter = new PhoneRecyclerAdapter(padToWholePages(shownContacts));
+        phoneRecyclerAdapter.setItemSelectListener(onItemSelectListener);
+        phoneRecyclerView.setAdapter(phoneRecyclerAdapter);
+        flyBorderView.attachToRecyclerView(phoneRecyclerView);
+        indicator.attachToRecyclerView(phoneRecyclerView);
+    }
+
+    /**
+     * Jumps to pageIndex and remembers it as the current page, so a later displayContacts for the
+     * same page is recognised even when the jump raises no page change.
+     */
+    private void showPage(int pageIndex) {
+        phoneRecyclerView.selectPage(pageIndex);
+        curPageIndex = pageIndex;
+    }
+
+    /**
+     * Returns a new list of the contacts followed by blank ContactsInfo rows, which the adapter
+     * hides, up to a whole number of pages. Example: 6 contacts gives 4 - 6 % 4 = 2 blanks, 8 in
+     * total; 8 contacts gives 4, which equals the page size, so nothing is added; an empty list
+     * also gets nothing.
+     */
+    private static List<ContactsInfo> padToWholePages(List<ContactsInfo> contacts) {
+        List<ContactsInfo> rows = new ArrayList<ContactsInfo>(contacts);
+        int appendCount = SEL_PAGE_SIZE - contacts.size() % SEL_PAGE_SIZE;
+        if (appendCount > 0 && appendCount != SEL_PAGE_SIZE){
+            for (int index = 0; index < appendCount; index++) {
+                rows.add(new ContactsInfo());
+            }
+        }
+        return rows;
     }
 
 
@@ -147,13 +212,15 @@
     public void onCreateView() {
         AILog.d(TAG, "onCreateView");
         // Resetting here makes the first displayContacts after creation take the rebuild branch,
-        // unless pageIndex is -1.
+        // whatever page it asks for.
         curPageIndex = -1;
+        shownContacts = null;
     }
 
     @Override
     public void onDestroyView() {
         AILog.d(TAG, "onDestroyView");
         curPageIndex = -1;
+        shownContacts = null;
     }
 }
